The dialog helpers only work when the context they get is itself an Activity. A themed or otherwise wrapped context, such as the one a view often returns, makes them throw a ClassCastException even though a usable activity sits right behind it. They also try to show on an activity that is already destroyed but never reported finishing.

Dialogs should appear for any context that belongs to a live activity. When there is no activity behind the context, or it is finishing or destroyed, the call should quietly show nothing. Texts, buttons, colours and callbacks of dialogs that do appear stay as they are.

Each of the three places that show a dialog ends in the same way. It registers an on-show listener that sets the button colours, and then runs `if(!(context as Activity).isFinishing)` before `alert.show()`. The cast is unconditional, so it is also a hidden requirement on the caller: the context has to be an `Activity` object. The KDoc on `showDialog` says this openly, but the signature accepts any `Context?`, and the compiler cannot warn anybody who passes something else.

That requirement is stricter than a dialog needs. What a dialog needs is a window token from an activity, and a `ContextWrapper` that delegates to an activity reaches the same window manager. Themed wrappers are common on Android: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and some widgets wrap their context for tinting. Code that writes `view.context.showDialog(...)` therefore looks correct and still fails at the cast.

Take a `ContextThemeWrapper` whose `baseContext` is a running activity. Under the present lines `dialog.create()` succeeds and the listeners are attached, but then `context as Activity` throws a `ClassCastException`, because the wrapper is not an `Activity`. Under the new lines the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, and moves to `baseContext`. The second pass finds the activity and returns it, and the dialog is shown.

The second weakness is in the condition itself. `isFinishing` is true once an activity has been asked to close, but a configuration change destroys the old instance without finishing it. A callback that arrives late and still holds that instance sees `isFinishing` as false, so the present check lets it through to `alert.show()`. The platform then typically rejects the window with a `BadTokenException`. With `isDestroyed` tested as well, the same instance gives `isFinishing` false and `isDestroyed` true, and the call returns without showing anything.

I have to decide what happens when no activity is found at all, for example with an application context. The loop passes through the `Application`, which is a `ContextWrapper`, reaches a base that is not one, and gives null. Today that input throws at the cast. I choose to show nothing, because these helpers already accept a nullable context and already skip the dialog silently for a finishing activity. The price is that a wrong context no longer fails loudly, so the KDoc has to state this outcome.

The smallest alternative is to replace the cast with `context as? Activity` in each place. That would stop the exception, but a themed wrapper would then show no dialog at all, and a missing dialog is harder to notice than a crash. The useful behaviour is to find the activity, so the wrappers really have to be unwrapped. A loop over `baseContext` does this with nothing more than the platform's own `ContextWrapper`, which needs one new import.

I also do not want to paste the lookup and the two state checks three times. The three endings differ only in their colours, so one private function can own the last step: find the activity, check its state, set the colours on show, and call `show()`. It takes the context and the colours as parameters. If the rule changes again later, it changes in one place, and a fourth dialog cannot easily forget part of it.

The colours must come out exactly as they do now. Two of the dialogs use `colorPrimaryDark` for the positive button and `Color.BLACK` for the negative one. The three-button dialog uses `colorPrimaryDark`, `colorPrimary` for the negative button, and `colorPrimaryDark` again for the neutral one. I make the neutral colour an optional parameter that defaults to null, so the two-button dialogs leave the neutral button untouched, as they do today.

There is a small timing difference in the colour lookup. At present `ContextCompat.getColor` runs inside the on-show listener, and in the new form the caller resolves the colour just before the shared step. It still reads from `context.applicationContext`, and `show()` follows immediately, so I expect the same values. Setting the text colour has to remain inside the listener, because the buttons exist only once the dialog is displayed, and the comment explaining that moves along with it.

The dialog with the `answered` flag needs the most care. Its dismiss listener runs `positiveClick` when nothing has been answered, and its cancel listener sets the flag and runs `positiveClick` as well. I leave both listeners alone and only replace what surrounds them. When the dialog is not shown, it is never dismissed or cancelled, so `positiveClick` does not run. That is already the case for a finishing activity, and it now also holds for a destroyed activity and for a context without one.

For the same reason I do not make the dialog close itself when the activity is destroyed, tempting as that is next to an `isDestroyed` check. An automatic `dismiss()` would reach that dismiss listener with `answered` still false and would run the positive action without any user input. That is a separate decision with real consequences for callers, so this work stops at deciding whether the dialog may be shown.

The context handed to the shared step is used only to find the activity. I do not replace the caller's context with the activity that is found, because a themed wrapper may carry a dialog theme that the caller chose on purpose. The builder probably already takes that same context, and it keeps doing so. For callers that pass an activity directly, the loop returns that activity on its first pass, so a running activity shows the dialog just as before.

No signature changes, so existing Kotlin and Java callers keep compiling. `showErrorDialog` delegates to `showDialog` and gets the wider behaviour without being touched. The new functions are private to the file, which keeps the public surface as it is. The one comment that becomes false is the KDoc sentence about the context having to be an `Activity`, and I rewrite it to describe wrappers and the cases in which nothing is shown.

A test should pin down four contexts for each dialog: a running activity, a `ContextThemeWrapper` around it, the application context, and an activity after `recreate()` where the old instance is kept. The first two should show the dialog with the same button colours, and the last two should show nothing and throw nothing. A wrapper inside another wrapper is worth one extra case, since it proves that the loop goes further than one layer. For the dialog that tracks `answered`, the test should also check that `positiveClick` stays uncalled when nothing is shown.

@@ -19,6 +19,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -374,8 +375,9 @@
 
 }
 /**
- * The context must be an Activity, because of the cast at show time. The dialog is shown only
- * while that activity is not finishing.
+ * The context may be an activity or any wrapper around one, such as the themed context of a view.
+ * Nothing is shown, and no callback runs, when there is no activity behind the context or when
+ * that activity is finishing or destroyed.
  */
 fun Context?.showDialog(
     title: String?,
@@ -407,18 +409,14 @@
             }
         }
         val alert = dialog.create()
-        // Button colours are set on show, because the buttons exist only once the dialog is
-        // displayed.
-        alert.setOnShowListener{
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark))
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        }
-
         alert.setOnCancelListener {
             onCancel()
         }
-        if(!(context as Activity).isFinishing)
-            alert.show()
+        alert.showWithButtonColors(
+            context,
+            positiveColor = ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark),
+            negativeColor = Color.BLACK
+        )
     }
 
 }
@@ -457,13 +455,12 @@
         }
 
         val alert = dialog.create()
-        alert.setOnShowListener{
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark))
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context.applicationContext,R.color.colorPrimary))
-            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark))
-        }
-        if(!(context as Activity).isFinishing)
-            alert.show()
+        alert.showWithButtonColors(
+            context,
+            positiveColor = ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark),
+            negativeColor = ContextCompat.getColor(context.applicationContext,R.color.colorPrimary),
+            neutralColor = ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark)
+        )
     }
 
 }
@@ -497,11 +494,6 @@
             }
         }
         val alert = dialog.create()
-        alert.setOnShowListener{
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark))
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-        }
-
         // A dismiss or cancel that follows no button press also runs positiveClick, once: a press
         // of either button, or the cancel, marks the dialog answered before its dismiss.
         alert.setOnDismissListener {
@@ -513,8 +505,11 @@
             positiveClick()
         }
 
-        if(!(context as Activity).isFinishing)
-            alert.show()
+        alert.showWithButtonColors(
+            context,
+            positiveColor = ContextCompat.getColor(context.applicationContext,R.color.colorPrimaryDark),
+            negativeColor = Color.BLACK
+        )
     }
 
 }
@@ -523,6 +518,55 @@
  */
 fun Context?.showErrorDialog(title: String, message: String,positiveActionText: String){
     showDialog(title,message,false,{},{},positiveActionText,"")
+}
+/**
+ * Finds the activity a context belongs to by unwrapping its ContextWrapper layers one at a time.
+ * An activity gives itself. An application or service context has no activity and gives null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A configuration change destroys an activity that never reports finishing, so both states are
+ * checked.
+ */
+private fun Activity.canShowDialog(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * Last step of the dialog helpers above: colours the buttons and shows the dialog, provided that
+ * the context leads to an activity that can still show one. Otherwise the dialog is dropped
+ * unshown, so its listeners never run. A null neutralColor leaves the neutral button as it is.
+ */
+private fun AlertDialog.showWithButtonColors(
+    context: Context,
+    positiveColor: Int,
+    negativeColor: Int,
+    neutralColor: Int? = null
+) {
+    val activity = context.findActivity()
+    if (activity == null || !activity.canShowDialog()) {
+        return
+    }
+    // Button colours are set on show, because the buttons exist only once the dialog is
+    // displayed.
+    setOnShowListener {
+        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
+        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
+        neutralColor?.let { color ->
+            getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+        }
+    }
+    show()
 }
 /**
  * Places the text on the clipboard as plain text under the given label.
